When the same business appears twice in the user's favorites and its details are not stored yet, the market screen asks the server for it twice, and both answers are added to the saved favorites list. The same duplicate appears when an answer arrives for a business that was saved in the meantime. A business should be requested only once per pass over the favorites, and the saved list should not gain a second entry for a name it already holds. The details received last should win, in the entry's existing position. Favorites with distinct names must behave as they do now.

The favorites logic has two halves. The first walks the user's favorites, compares each one by getName with the stored list, and sends a bizInfo request for each one it does not find. The second runs when a code 3 response arrives: it parses the business into appData, loads the stored "Favorites" list, adds the business and saves the list back. Both halves assume that a business passes through only once, and nothing in either enforces that.

The first gap is in the loop. isAdded is computed only against favs, the list that was loaded before the loop, and favs does not change while requests are being sent. A name that occurs twice in favorites and is missing from favs is therefore judged missing both times. The existing comment even says so: a name listed twice and not stored is requested twice.

The second gap is in the response branch. It calls favs.add(this.appData) without looking at what the list already contains. Any repeated response becomes a repeated entry, and because the list is saved straight away, the duplicate outlives the screen. Nothing in this path removes it later: on the next pass the name is found in the stored list, so the business is not requested again and the two entries simply stay.

Take favorites A, B, B, C with only A stored. Under the present loop, A is skipped and requests go out for B, B and C. If all three are answered, the saved list becomes A, B, B, C in some order, depending on arrival. With the new condition, the first B is not in favs and requested.add returns true, so it is sent; the second B is still not in favs, but requested.add returns false, so it is skipped; C is sent. Two requests go out, and the saved list ends with A, B and C once each.

Fixing the loop alone is not enough. fetchFavoriteBizInfo is public and can run again while earlier requests are still outstanding, probably when the screen is created a second time. Each run then sees the same stored list and starts with its own empty set, so both can ask for B. Suppose the list holds A and the two answers for B arrive one after the other. Today the first answer gives A, B and the second gives A, B, B. With the check in the response branch, the second answer finds B at index 1 and writes over it, which leaves A, B.

Fixing only the response branch would give a clean list but would keep sending a request whose answer is redundant. I want both: the set keeps a single pass from asking twice, and the check at save time covers everything that the pass cannot know about. A field remembering names across passes is the other option, but it would have to be cleared when a request fails, otherwise a business could stay unrequested. A local set needs no such care, because it disappears with the call and the next pass starts again from what is actually stored.

When a name is already present, I have to choose between dropping the new business and replacing the old one. Replacing seems right, since the later response carries the more recent details and appData already points at that object. Using set at the found index keeps the entry in its position, so the order of the list does not shift because of a late answer. When the name is absent, the business is still added at the end, exactly as now.

Both halves need the same lookup, so it belongs in one small private method, indexOfFavorite, that returns the position or -1. The loop only needs to know whether the result is negative, while the response branch needs the index itself. Keeping the matching rule in one place also means the two halves cannot drift apart on what counts as the same business. The rule itself stays an exact, case-sensitive comparison of getName, which is also the value sent as bizid.

Names that are missing deserve a moment. The present comparison calls equals on the stored entry's name, so a stored business without one would throw as soon as the loop reached it. In the response branch I must not introduce that failure, because the present code adds such a business without comparing anything. The lookup therefore never matches a null name, and calls equals on the name being searched for, which makes a nameless stored entry harmless. A nameless response is still appended as it is today, since there is nothing to identify it by.

There is one assumption to check: parseBiz has to return a business rather than null, because the response branch now reads its name. I expect that it does, as a null saved into the list would already break the present loop on its next pass. The scheme also relies on the parsed business carrying the same name that was sent as bizid, but the present loop depends on that already to recognise stored favorites.

Lists that already contain duplicates are left as they are. Cleaning them would mean rewriting saved data on load, which is a separate decision. If a response does arrive for such a name, the first matching entry is the one replaced, and the count does not grow. The storage key and the type of the saved list are unchanged, so existing data loads as before. The other classes that use this activity call refreshTabs, showFragment and backWithoutPrompt, none of which are involved.

A test should pin down that A, B, B, C with A stored starts exactly two requests, for B and then C, and that distinct names still each get one. On the response side, it should deliver B twice to a list holding A and expect two entries, with the second B's details at index 1. A response for an unknown name should land at the end. The comments that describe repeated requests and plain appending have to change as well, because they would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * the status bar and builds the tabs with createTabView. refreshTabs styles the tabs, and
  * TabChangeListener calls it again on each switch. Two kinds of HttpRequestTask use this activity
  * as listener: code 2 fetches the market user, and code 3 fetches each favorite business not
- * stored yet. onResult dispatches on those codes. showFragment stacks extra fragments over the tab
- * content, and onBackPressed asks before leaving when nothing is stacked.
+ * stored yet. onResult dispatches on those codes and adds no second stored entry for a business.
+ * showFragment stacks extra fragments over the tab content, and onBackPressed asks before leaving
+ * when nothing is stacked.
  */
 package com.elroZo;
 
@@ -39,6 +40,7 @@
 import devTools.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,7 +218,8 @@
 
     // ----------------------------------------------------------
     /**
-     * Requests business details for favorites that are not stored yet
+     * Requests business details for favorites that are not stored yet,
+     * at most once per business name in each call
      */
     public void fetchFavoriteBizInfo()
     {
@@ -238,22 +241,17 @@
             }
 
             // Matching is by getName, which is also sent as the bizid parameter. Example:
-            // favorites A, B, C with only A stored send two bizInfo requests, for B and C. A name
-            // listed twice and not stored is requested twice.
+            // favorites A, B, B, C with only A stored send two bizInfo requests, for B and C. The
+            // set holds the names requested by this call, so the second B is skipped.
+            HashSet<String> requested = new HashSet<String>();
             for (Restaurant curFav : favorites)
             {
-                boolean isAdded = false;
-                for (Restaurant f : favs)
+                String name = curFav.getName();
+
+                // add returns false when the name is already in the set.
+                if (this.indexOfFavorite(favs, name) < 0 && requested.add(name))
                 {
-                    if (f.getName().equals(curFav.getName()))
-                    {
-                        isAdded = true;
-                    }
-                }
-
-                if(!isAdded)
-                {
-                    // Each request uses code 3, so onResult parses and appends every response. The
+                    // Each request uses code 3, so onResult parses and stores every response. The
                     // shared task variable only keeps the last request started.
                     task = new HttpRequestTask(3, this, this);
                     task.execute(String.format("%s/api/app_market.php?action=%s&bizid=%s",
@@ -412,10 +410,10 @@
         {
             try
             {
-                // The parsed business is kept in appData and appended to the stored "Favorites"
-                // list, which starts empty if nothing was stored. The whole list is then saved
-                // back. fetchFavoriteBizInfo decides which businesses get requested, and this
-                // branch appends each response as it arrives.
+                // The parsed business is kept in appData and put into the stored "Favorites" list,
+                // which starts empty if nothing was stored. The whole list is then saved back.
+                // fetchFavoriteBizInfo decides which businesses get requested, but a response can
+                // still arrive for a business that was stored in the meantime.
                 this.appData = app.forms.BizJsonParser.
                     parseBiz(new JSONObject(response));
 
@@ -425,7 +423,18 @@
                 {
                     favs = (ArrayList<Restaurant>) stored;
                 }
-                favs.add(this.appData);
+
+                // A business stored under the same name is replaced where it stands, so the list
+                // keeps its order and the details received last win.
+                int index = this.indexOfFavorite(favs, this.appData.getName());
+                if (index < 0)
+                {
+                    favs.add(this.appData);
+                }
+                else
+                {
+                    favs.set(index, this.appData);
+                }
 
                 AppUtils.saveObject("Favorites", favs);
             }
@@ -434,6 +443,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Finds the first business with the given name
+     *
+     * @param favs the businesses to search
+     * @param name the business name to look for
+     *
+     * @return The index of the business, or -1 if there is none.
+     */
+    private int indexOfFavorite(ArrayList<Restaurant> favs, String name)
+    {
+        for (int i = 0; i < favs.size(); i++)
+        {
+            // A missing name identifies no business, so it never matches.
+            if (name != null && name.equals(favs.get(i).getName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
